A lookup in the image cache that arrives while the disk cache is still opening returns null, even when the image is already stored on disk. The caller cannot tell this from a real miss, so a screen that queries the cache right after creating it may load the image again for nothing. Callers on a background thread should be able to let a lookup wait a limited time for the disk cache. The wait must respect its limit and must end early if opening fails with an I/O error. Existing calls must keep returning immediately.

Construction only starts the task that opens the caches, so there is a window in which `diskCache` is still null. The comment on `decodeBitmap` states the consequence: it returns null on a miss, on any exception, or while the caches are not yet open. These three outcomes look identical to the caller. For an image that an earlier run stored on disk, null during that window is misleading, because the entry exists and would be readable a moment later.

The class already holds most of what a wait needs. `opening` starts as true, `diskOpened` is a condition on `lock`, and `OpenDiskCacheTask` calls `signalAll` after a successful open. However, nothing awaits that condition, so the signal has no effect today. I would rather give it a purpose than have callers poll or retry with delays of their own, since they cannot know when opening has finished.

The wait has to be optional. `GalleryAdapter` and `SlideshowAdapter` call `decodeBitmap` with three arguments, and an adapter may well do so on the main thread, where blocking is unacceptable. I therefore add a fourth parameter, `openTimeoutMs`, with a default of 0. At 0 the new branch is skipped, so those calls compile unchanged and still return at once. I also prefer a time limit to a plain boolean, because an unlimited wait on storage is a poor thing to offer.

Simply awaiting the condition is not enough, because of how the task uses the lock. It currently calls `DiskCache.open` inside `cache.lock.withLock`, so the lock is held for the whole open. A lookup that arrives during the open would block on acquiring the lock, before it ever reaches a timed wait, and its limit would mean nothing. I could use a timed `tryLock`, but then the limit would have to be shared between acquiring the lock and awaiting the condition. It is simpler to open the cache first and take the lock only to publish the result. The lock is then held for three short statements.

The failure path needs attention as well. On an `IOException` the task sets `diskCache` to null and records the exception, but it neither clears `opening` nor signals. A waiting lookup would then sit out its full limit, and so would every later lookup that asks to wait, although the cache will never arrive. With the new lines both outcomes go through the same block: the result, which may be null, is stored, `opening` becomes false and the waiters are woken. The exception is still passed to `recordException`. Any other exception type still leaves the task without publishing, as it does now, and in that case a waiter is bounded by its limit.

Take a key that is on disk but not in memory, an open that takes 500 ms, and a lookup made 400 ms after the open begins. Under the present lines the lookup returns null at once. With `openTimeoutMs` set to 200, it waits about 100 ms, is signalled, and goes on to read the disk entry. With the parameter omitted, it still returns null at once.

Now let the same lookup arrive 100 ms after the open begins, again with a limit of 200. It gives up after about 200 ms and returns null, while the open still has roughly 200 ms to run. Had the open stayed inside the lock, this call would have been held for about 400 ms, which is twice its limit. If the open instead fails with an `IOException` 50 ms after the lookup starts, the lookup returns null at that point.

A valid bitmap in memory should never cause a wait, so I check memory first and wait only if the entry is absent or recycled. After the wait I read memory again. The task assigns `memoryCache` before it opens the disk cache, so another thread can store the bitmap in memory during the wait while its disk write is skipped. Without the second read, the lookup would miss a bitmap that the process already holds.

The wait itself uses `awaitNanos` in a loop, which handles spurious wakeups and carries the remaining time forward. If the thread is interrupted, I restore its interrupt flag and stop waiting. Letting the `InterruptedException` escape into the general handler in `decodeBitmap` would hide the interruption from whoever requested it. The lookup then simply continues with whatever caches are available.

Tests should pin down four cases with an open that can be delayed: a lookup without the new argument returns null immediately, a waiting lookup finds the stored image once the open completes, a lookup whose limit expires returns on time while the open is still running, and a failed open releases the waiter early. A fifth case should store a bitmap in memory during the wait and expect that same instance back.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in a memory LRU cache backed by a disk LRU cache under the app's cache
  * directory. Construction starts a background task that builds the memory cache and opens the disk
- * cache. Until that task finishes, both references are null, so lookups return null and stores
- * skip those layers. cacheBitmap fills memory at once and hands the disk write to a thread pool.
+ * cache. Until that task has set a layer, stores skip it and lookups miss on it, unless the caller
+ * lets decodeBitmap wait for the disk cache. cacheBitmap fills memory at once and hands the disk
+ * write to a thread pool.
  * decodeBitmap checks memory first, then reads and downsamples the stored PNG from disk.
  */
 package com.galteren.app.utils
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import com.jakewharton.disklrucache.DiskLruCache as DiskCache
@@ -35,8 +37,8 @@
     private var diskCache: DiskCache? = null
     private val lock = ReentrantLock()
     /**
-     * Signalled, and opening cleared, only after the disk cache opens successfully. On an
-     * IOException both stay unchanged.
+     * Signalled, and opening cleared, once the disk cache has opened or failed with an
+     * IOException. After a failure diskCache stays null, and lookups no longer wait for it.
      */
     private val diskOpened = lock.newCondition()
     private var opening = true
@@ -56,13 +58,21 @@
     /**
      * A non-recycled memory hit is returned as is. Otherwise entry 0 of the disk snapshot is
      * decoded with a sample size derived from a 512x512 reference and the requested width and
-     * height. Returns null on a miss, on any exception, or while the caches are not yet open.
-     */
-    fun decodeBitmap(key: String, width: Int, height: Int): Bitmap? {
+     * height. Returns null on a miss, on any exception, or when the caches are still not open.
+     *
+     * With a positive openTimeoutMs, a memory miss waits up to that many milliseconds for the disk
+     * cache to open. This blocks the calling thread, so keep the default of 0 on the main thread.
+     */
+    fun decodeBitmap(key: String, width: Int, height: Int, openTimeoutMs: Long = 0L): Bitmap? {
         var bitmap: Bitmap?
         var snapshotHitted: DiskCache.Snapshot? = null
         try {
             var drawable = memoryCache?.get(key)
+            if (openTimeoutMs > 0L && (drawable == null || drawable.isRecycled)) {
+                awaitDiskCache(openTimeoutMs)
+                // A bitmap stored during the wait may be in memory only, so look there again.
+                drawable = memoryCache?.get(key)
+            }
             if (drawable != null && !drawable.isRecycled) {
                 return drawable
             }
@@ -88,6 +98,23 @@
         } finally {
             // Closes the snapshot on every exit path, including when the decode throws.
             snapshotHitted?.close()
+        }
+    }
+
+    /**
+     * Returns once the attempt to open the disk cache has ended, the timeout has passed, or the
+     * thread is interrupted. An interrupt is kept set for the caller.
+     */
+    private fun awaitDiskCache(timeoutMs: Long) {
+        try {
+            lock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                while (opening && remaining > 0L) {
+                    remaining = diskOpened.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -161,19 +188,21 @@
             val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
             val cacheSize = maxMemory / 8
             cache.memoryCache = LruCache2(cacheSize)
+            // Opens outside the lock, so that a waiting lookup can give up when its timeout passes.
+            val opened = try {
+                // Uses one value per entry, matching the index 0 used for reading and writing.
+                // The last argument caps the disk size in bytes.
+                DiskCache.open(cacheDir, 7010436, 1, 268435456)
+            } catch (e: IOException) {
+                // On failure the disk layer stays null, so disk reads return null and disk
+                // writes are skipped, while the memory cache still works.
+                AppController.crashlytics?.recordException(e)
+                null
+            }
             cache.lock.withLock {
-                try {
-                    // Uses one value per entry, matching the index 0 used for reading and writing.
-                    // The last argument caps the disk size in bytes.
-                    cache.diskCache = DiskCache.open(cacheDir, 7010436, 1, 268435456)
-                    cache.opening = false
-                    cache.diskOpened.signalAll()
-                } catch (e: IOException) {
-                    // On failure the disk layer stays null, so disk reads return null and disk
-                    // writes are skipped, while the memory cache still works.
-                    cache.diskCache = null
-                    AppController.crashlytics?.recordException(e)
-                }
+                cache.diskCache = opened
+                cache.opening = false
+                cache.diskOpened.signalAll()
             }
         }
 
